The multi-currency payment summary serializer publishes a descriptor that mixes one nested currency object with six double amounts, and nothing in it tells a caller which elements are the amounts. Code that wants to walk only the amounts, for a receipt or a totals check, has to copy the names by hand. Let callers get the amount element names, read-only and in serialized order, from the serializer itself, so that such code cannot drift from the real layout. The serialized form must stay exactly as it is.

The layout of this summary is stated in three ways today. The childSerializers method builds an array with the currency serializer first and then the double serializer written out six times. The static block declares a literal 7 and calls addElement seven times. A comment lists the amount names against indices 1 to 6. Only the comments say outright that those six elements are amounts, and no caller can read a comment at run time.

A caller who needs just the amounts therefore has two poor choices. It can take the public descriptor and skip index 0, which hard-codes the position of currencyInfo somewhere else, or it can retype the six names. The retyped names go stale quietly if an amount is ever added here, and the skipped index does if currencyInfo ever moves. The information already belongs to this class, so this class should hand it out.

I will add a public constant, AMOUNT_NAMES, holding the six names in the order in which they are declared now. A constant suits the class better than an accessor method, because INSTANCE and descriptor are already offered as public static finals. I make it an unmodifiable list and not an array, since a public array could be altered by any caller and the order matters. I could instead work the names out from the descriptor by testing which child serializer is the double one, but that is a roundabout way to learn something that can simply be declared.

Adding the list beside the existing calls would only create one more copy to keep in step, so the list has to become the source. The static block adds currencyInfo and then loops over AMOUNT_NAMES, with the element count given as the list size plus one. The childSerializers method creates an array of that same length, fills it with DoubleSerializer.INSTANCE and puts CurrencyInfoSerializer.INSTANCE into slot 0. The header sentence saying that the static block fixes all seven names stops being accurate, so it changes too, and the comment listing names by index gives way to one that points at the list.

Initialization order is the part to be careful with. The static block reads AMOUNT_NAMES, and static initializers run in textual order, so the list must be declared above the block. I put it directly under INSTANCE, which also means that it is ready before the instance is constructed and before anything can ask that instance for its child serializers. A declaration placed next to descriptor at the bottom would make the block's read of it an illegal forward reference, and the class would not compile.

Two values show that the layout holds. For tenderedAmount, the present code adds it straight after currencyInfo, so it sits at index 1 with a double serializer. With the list it is entry 0, the loop adds it first after currencyInfo, and it is again at index 1. For localTenderedAmount, today's seventh addElement call gives index 6, and list entry 5 lands on index 6 as well. The count is 6 plus 1, which equals the literal 7, and every element keeps true as its second argument, so the serialized form does not move.

A test should pin the seven descriptor names in order as literals, not through AMOUNT_NAMES, because a comparison against the list would pass even if somebody reordered it. It should also check that childSerializers returns seven entries with the currency serializer first and the double serializer in the rest, that each list entry i matches descriptor element i plus 1, and that trying to add to the list throws UnsupportedOperationException. Each call to childSerializers still returns a fresh array, so a caller that alters its copy affects nobody else.

@@ -2,10 +2,14 @@
  * Describes a multi-currency payment summary to kotlinx.serialization: one nested currency object
  * followed by six double amounts. The first element is serialized through
  * CurrencyInfoSerializer.INSTANCE, so reading childSerializers also forces that class to
- * initialize. The static block fixes the matching seven element names.
+ * initialize. AMOUNT_NAMES lists the six amounts in serialized order; the static block and
+ * childSerializers both take their layout from it.
  */
 package app.serializers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -15,18 +19,29 @@
 public final class MultiCurrencyInfoSerializer extends FieldMapSerializer {
     public static final MultiCurrencyInfoSerializer INSTANCE;
 
+    // Names of the double elements, read-only and in serialized order. Entry i is descriptor
+    // element i + 1, because currencyInfo comes first. The static block below reads this list, so
+    // it has to stay declared above that block.
+    public static final List<String> AMOUNT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "tenderedAmount",
+            "overallRemainingAmount",
+            "paidAmount",
+            "changeAmount",
+            "overallChangeAmount",
+            "localTenderedAmount"));
+
 
     private MultiCurrencyInfoSerializer() {
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer currencyInfoSerializer = CurrencyInfoSerializer.INSTANCE;
-        KSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // Index 0 nests currencyInfo; indices 1 to 6 are tenderedAmount, overallRemainingAmount,
-        // paidAmount, changeAmount, overallChangeAmount and localTenderedAmount, each a non-null
+        // Index 0 nests currencyInfo; the indices after it follow AMOUNT_NAMES, each a non-null
         // double.
-        return new KSerializer[]{currencyInfoSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+        KSerializer[] serializers = new KSerializer[AMOUNT_NAMES.size() + 1];
+        Arrays.fill(serializers, DoubleSerializer.INSTANCE);
+        serializers[0] = CurrencyInfoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -42,16 +57,13 @@
     static {
         MultiCurrencyInfoSerializer instance = new MultiCurrencyInfoSerializer();
         INSTANCE = instance;
-        // Seven elements are declared, one more than the doubles, because the nested currencyInfo
+        // One more element is declared than there are amounts, because the nested currencyInfo
         // counts as a single element.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.MultiCurrencyInfo", instance, 7);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.MultiCurrencyInfo", instance, AMOUNT_NAMES.size() + 1);
         generatedDescriptor.addElement("currencyInfo", true);
-        generatedDescriptor.addElement("tenderedAmount", true);
-        generatedDescriptor.addElement("overallRemainingAmount", true);
-        generatedDescriptor.addElement("paidAmount", true);
-        generatedDescriptor.addElement("changeAmount", true);
-        generatedDescriptor.addElement("overallChangeAmount", true);
-        generatedDescriptor.addElement("localTenderedAmount", true);
+        for (String amountName : AMOUNT_NAMES) {
+            generatedDescriptor.addElement(amountName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
